An upcoming-trip card picks up its icon direction and its fixed labels (check-in status, booking label, upgrade button) from AppState only once, when the holder is built. RecyclerView reuses holders. If the trip type or the active labels change later, such as a language switch, reused cards keep showing the old arrow direction and the old wording. There is also no record of when a holder last received a trip. I want a way to bring an existing card up to date with the current AppState whenever a trip is bound, and to know when that bind happened.

Right now the constructor does all of the AppState work. It checks `AppState.tripType == 1` and, in that case only, rotates `arrowIcon` and `chevronIcon` to 180. Further down it reads `AppState.activeLabels` and sets the check-in status text, the booking label with a colon appended, and the upgrade button text. The comments admit that none of this is ever reapplied, and nothing else in the class touches these views. `trip` is a bare public field. The adapter assigns it directly during binding and then fills in the per-trip texts, and the click listeners read it later. The only timestamp is `createdAt`, and it is deliberately frozen at construction.

The root problem is that holder-level state and AppState drift apart once holders are recycled. There is a second, quieter flaw. The rotation logic only ever sets 180 and never sets anything back. So even if the constructor code were run again, a holder built while `tripType` was 1 would stay rotated after the value went back to something else. A refresh therefore has to set the rotation both ways, not just copy the existing branch.

The plan is to move the AppState-dependent work into one public method, `applyAppState`. It computes a rotation of 180.0f when `tripType` is 1 and 0.0f otherwise, applies it to both icons, and sets the three label texts exactly as the constructor does now, including the appended ":". The constructor calls this method at the point where the label code sits now, which keeps it a single source of truth. The separate rotation block and its now-false comment go away. I also want a `bindTrip(MyTripsModel)` method that assigns `trip`, stamps a new `boundAt` field with `LocalDateTime.now()`, and calls `applyAppState`. That gives the adapter a one-line replacement for its direct field assignment, and it keeps bind-time behaviour inside the holder. The alternative would be teaching the adapter to poke at `arrowIcon` and the label views itself, but those are this holder's concerns.

I leave `trip` public and non-final. The adapter currently does `viewHolder.trip = item` and `TripClickListener` reads `holder.trip`, and both must keep working until the adapter moves over to `bindTrip`. `createdAt` stays final with its current meaning. Its comment gains a pointer to `boundAt`, which is null until the first `bindTrip` call. I document that null state rather than invent a placeholder time. The class header comment also needs updating, because it says only that the trip is "filled in later". It should mention that this can happen through `bindTrip` and that `applyAppState` reapplies direction and labels.

One behavioural nuance is that the constructor now always calls `setRotation`, with 0 when `tripType` is not 1. On a freshly inflated view that is probably a no-op, since a layout rotation would be unusual for these icons. Still, the layout should be checked for a rotation attribute on `arrowIcon` or `chevronIcon`. The class is final, so calling `applyAppState` from the constructor raises no overriding concern, and `binding` is assigned before the call. Moving the label and rotation work after the background clearing does not matter, because `setBackground(null)` on the text views does not interact with rotation or text.

Here is a worked case. A holder is built while `tripType` is 1 and `getBooking()` returns "Booking". Today, and after this work, both icons sit at 180 and the label reads "Booking:". Now suppose `tripType` becomes 0 and the labels switch so that `getBooking()` returns "Reserva", and the holder is recycled for another trip. Today the icons stay at 180 and the label still reads "Booking:". With the adapter calling `bindTrip`, the icons go to 0, the label reads "Reserva:", and `boundAt` carries the time of that bind while `createdAt` keeps the original construction time.

A test should build a holder with `tripType` 1 and assert that the rotation is 180. It should then set `tripType` to 0, call `applyAppState`, and assert that both rotations are 0. Another case should swap `activeLabels` and check the three texts, including the trailing colon on the booking label. A `bindTrip` test should verify that `trip` is the given model, that `boundAt` is non-null and not before `createdAt`, and that `createdAt` is unchanged across two binds.

@@ -1,7 +1,8 @@
 /*
  * Sets up one upcoming-trip card. It wires three click targets to TripClickListener, sets icon
  * direction and fixed labels from AppState, and clears backgrounds on the text views. The trip
- * field is filled in later and is what the click listeners read.
+ * field is filled in later, directly or through bindTrip, and is what the click listeners read.
+ * applyAppState reapplies the direction and labels so a recycled card follows AppState changes.
  */
 package app.adapters;
 
@@ -22,9 +23,12 @@
 
     /**
      * Set when the holder is constructed, not when a trip is bound, so a recycled holder keeps its
-     * first timestamp.
+     * first timestamp. See boundAt for the time of the latest bind.
      */
     public final LocalDateTime createdAt;
+
+    /** Set by bindTrip each time a trip is attached; null until the first such call. */
+    public LocalDateTime boundAt;
     public MyTripsModel trip;
 
     public MyTripsViewHolder(MyTripsAdapter adapter, UpcomingTripsBinding upcomingTripsBinding) {
@@ -37,12 +41,6 @@
         this.itemView.setOnClickListener(new TripClickListener(this, adapter, 0));
         upcomingTripsBinding.checkInButton.setOnClickListener(new TripClickListener(this, adapter, 1));
         upcomingTripsBinding.upgradeButton.setOnClickListener(new TripClickListener(this, adapter, 2));
-        // AppState.tripType is read only here, so holders that already exist keep their rotation
-        // if the value changes later.
-        if (AppState.tripType == 1) {
-            upcomingTripsBinding.arrowIcon.setRotation(180.0f);
-            upcomingTripsBinding.chevronIcon.setRotation(180.0f);
-        }
         // Removes whatever background the layout gave each of these text views.
         upcomingTripsBinding.originCodeText.setBackground(null);
         upcomingTripsBinding.destinationCodeText.setBackground(null);
@@ -55,11 +53,33 @@
         upcomingTripsBinding.durationText.setBackground(null);
         upcomingTripsBinding.bookingReferenceText.setBackground(null);
         upcomingTripsBinding.bookingLabel.setBackground(null);
-        // Labels come from AppState.activeLabels at construction time and are not reapplied on
-        // bind. The booking label gets a colon appended, so "Booking" reads "Booking:".
+        // Icon direction and labels come from AppState; they are set here and again by
+        // applyAppState, which bindTrip calls on every bind.
+        applyAppState();
+    }
+
+    /**
+     * Attaches a trip to this holder, records when that happened and reapplies the icon direction
+     * and labels from AppState, so a recycled holder reflects the current state.
+     */
+    public void bindTrip(MyTripsModel trip) {
+        this.trip = trip;
+        this.boundAt = LocalDateTime.now();
+        applyAppState();
+    }
+
+    /**
+     * Sets icon direction and fixed labels from the current AppState. The rotation is reset to 0
+     * when AppState.tripType is not 1. The booking label gets a colon appended, so "Booking"
+     * reads "Booking:".
+     */
+    public void applyAppState() {
+        float rotation = AppState.tripType == 1 ? 180.0f : 0.0f;
+        binding.arrowIcon.setRotation(rotation);
+        binding.chevronIcon.setRotation(rotation);
         String CHECK_IN_STATUS = AppState.activeLabels.getCheckInStatus();
-        upcomingTripsBinding.checkInStatusText.setText(CHECK_IN_STATUS);
-        upcomingTripsBinding.bookingLabel.setText(AppState.activeLabels.getBooking() + ":");
-        upcomingTripsBinding.upgradeButton.setText(AppState.activeLabels.getUpgradeYourFlight());
+        binding.checkInStatusText.setText(CHECK_IN_STATUS);
+        binding.bookingLabel.setText(AppState.activeLabels.getBooking() + ":");
+        binding.upgradeButton.setText(AppState.activeLabels.getUpgradeYourFlight());
     }
 }
